The sale page header lists one spec row for every SKU across all major items, however many there are. A product with dozens of colour and size combinations pushes everything below the spec list far down the page.

Long SKU lists should start folded to the first five rows, followed by a tappable row that states the total count. Tapping it reveals the rest, and tapping again folds the list. Six or fewer SKUs should look as they do today, and the delivery row must always stay visible. A rebind of the same page data should keep the shopper's choice; other page data should start folded.

The spec list has no upper bound today. Each SKU gets its own inflated row, and each row goes straight into specContainer with the 8dp top margin. The comment at the top of that block gives the arithmetic: two major items with 3 and 1 SKUs produce 4 rows. The same arithmetic gives 40 rows for one major item with 40 SKUs, and all of them sit in the header before the shopper reaches what follows.

The need is about presentation, not data. Every SKU is still worth showing, because the title and the display property name tell the shopper what can be chosen. What is missing is a way to keep the tail of the list out of sight until somebody asks for it. So I want a fold with a toggle row, not a hard cut that would make some specs unreachable from this page.

Folding works on the flattened list, not per major item. The javadoc on the bind step describes the rows as one sequence, the delivery row first and then the SKUs, and that is also how a shopper reads them. Four major items with 3 SKUs each are twelve rows on screen, which is just as long as one major item with twelve. A limit per major item would leave that case untouched.

To hide the right rows I keep the SKU views in a list of their own, skuRows, filled as each row joins the container. The obvious alternative is to count child positions in specContainer, but the optional delivery row shifts every position by one when it is present. With a separate list, index 5 is always the sixth SKU, whether or not there is a delivery row, and the delivery row can never be folded by mistake.

Another option is to inflate only the first five rows and build the others on tap. That would save some inflation for long lists, but the row-building code would have to be reachable from the click as well as from the bind, with the data held for later. Switching visibility between GONE and VISIBLE is much simpler. It costs no more row inflation than the present code already pays, and a GONE child takes no space in a LinearLayout, margin included.

The threshold needs a little care. If the list folded as soon as it passed five, six SKUs would become five rows plus a toggle, which takes as much room as the six rows and hides one of them for nothing. So the toggle appears only when the count is greater than COLLAPSED_SKU_ROWS + 1, meaning at least two rows are hidden. Six SKUs give six rows under the present lines and six rows with no toggle under the new ones.

Seven SKUs are the first case that differs. At present they give seven visible rows. With the fold, rows one to five are visible, rows six and seven are GONE, and the toggle reads 顯示全部7項規格. After a tap all seven are visible and the toggle reads 收合規格; a second tap returns to the folded state. With 40 SKUs the folded view is still five rows and the toggle, with 40 in its text. The small example of 3 and 1 SKUs keeps its four rows and gets no toggle.

Rebinding is the part most likely to go wrong. The class comment says bindData rewrites the views on every bind, so a fold state living only in the row views would be lost each time, and an opened list would snap shut under the shopper. I keep the state in skuRowsExpanded on the holder and apply it whenever the toggle is created. The list of views has to be emptied on each bind too, otherwise the count would include rows from an earlier one.

The state should not leak to a different product, though. I remember which SalePageData the choice belongs to and reset the flag when another object arrives. Identity is enough: a rebind of the same item probably passes the same object, and if the data is fetched again, starting folded is a reasonable default. The reset and the clearing sit ahead of the HasSKU check, so a page without SKUs also drops the old rows and the old choice.

The toggle itself is a plain TextView made in code, so no new layout resource is needed. It shares the row layout params, which gives it the same top margin, and its own vertical padding makes it easier to hit than a bare 13sp line. The orange text sets it apart as something to tap. The wording stays inline in Chinese, and the number in it is the SKU count alone, without the delivery row.

Nothing changes for the code that builds this holder. HomeSectionAdapter constructs it from a context and an inflated view and then sets a listener on tabs, and neither the constructor signature nor that field is affected. The new fields and helpers are private. The class comment and the bind javadoc describe the spec rows, so both need a mention of the fold to stay accurate. One thing still to check on a device is how the surrounding scroll position behaves when a very long list is folded again, since the header shrinks at that moment.

A test should pin the boundary first: six SKUs with no toggle, seven with five visible rows, two GONE and the toggle last. It should repeat the seven-SKU case with a delivery row present, to prove that row stays visible and the same SKUs are hidden. Then it should tap the toggle, rebind with the same data and expect the list still open, and bind different page data and expect it folded. A final bind without SKUs should leave no toggle behind.

@@ -1,7 +1,8 @@
 /*
  * Fills the top section of a sale page from a SalePageActivity.PriceItem: an image pager with a
  * fading page index, title and prices, promotion tags, service and selling-start text, description
- * bullets, delivery and SKU spec rows, sold info, template titles and pay-type icons. The
+ * bullets, delivery and SKU spec rows (a long SKU list starts folded behind a toggle row), sold
+ * info, template titles and pay-type icons. The
  * constructor looks up every child view once and wires the more button and the pay-type bar.
  * createView attaches the pager adapter on first use, and bindData dereferences that adapter, so
  * bindData must come after it. bindData rewrites the views on every bind and clears each container
@@ -42,6 +43,10 @@
  * Header of the sale page: images, prices, promotions, shipping, SKU rows and pay types.
  */
 public final class SalePageHeaderViewHolder extends BaseSectionViewHolder implements View.OnCreateContextMenuListener, SalePageActivity.VisibilityListener {
+    /**
+     * SKU rows that stay visible while a long SKU list is folded.
+     */
+    private static final int COLLAPSED_SKU_ROWS = 5;
     /**
      * Copied from priceItem.viewType on every bind; the same value is passed to
      * tabs.setCheckedWithId.
@@ -76,6 +81,16 @@
     private double suggestPrice;
     private double price;
     private LinearLayout templateContainer;
+    /**
+     * The SKU rows of the current bind in list order, without the delivery row.
+     */
+    private final ArrayList<View> skuRows = new ArrayList<View>();
+    /**
+     * Whether the shopper has opened the folded SKU rows. Kept across binds of the same
+     * skuRowsData and reset when other page data is bound.
+     */
+    private boolean skuRowsExpanded;
+    private SalePageData skuRowsData;
 
     public SalePageHeaderViewHolder(Context context, View view) {
         super(context, view);
@@ -124,7 +139,7 @@
      * The cast requires a SalePageActivity.PriceItem whose salePage, page.data, ImageList,
      * StatusDef, ShortDescription and MajorList are non-null, since each is dereferenced without a
      * check. Steps run top to bottom, and spec rows are appended in order: the delivery row first,
-     * then one row per SKU.
+     * then one row per SKU, then the toggle row if the SKU list is long enough to fold.
      */
     @Override
     public final void bindData(Object data, int position) {
@@ -306,6 +321,12 @@
             // The buyer list label wins over the sold count when both flags are set.
             soldInfoView.setLeftText(String.format("已賣出:%1$s件", Integer.valueOf(soldInfoData.SoldQty)));
         }
+        // The rows are rebuilt below, but the folded state survives a rebind of the same data.
+        skuRows.clear();
+        if (skuRowsData != page.data) {
+            skuRowsData = page.data;
+            skuRowsExpanded = false;
+        }
         // One spec row per SKU across all major items.
         if (page.data.HasSKU && page.data.MajorList.size() > 0) {
             // For example, two major items with 3 and 1 SKUs add 4 rows, in list order, after the
@@ -327,7 +348,12 @@
                     // it is added, so every row gets the 8dp top margin.
                     specValue.setLayoutParams(layoutParams);
                     specContainer.addView(view2, layoutParams);
+                    skuRows.add(view2);
                 }
+            }
+            // Hiding a single row would save no room, because the toggle takes its place.
+            if (skuRows.size() > COLLAPSED_SKU_ROWS + 1) {
+                addSkuToggle(layoutParams);
             }
         }
         // Cleared first so rebinding does not pile up rows.
@@ -356,6 +382,40 @@
         // setPayTypes receives the whole page data and builds the icons from it.
         shareBar.setVisibility(View.VISIBLE);
         shareBar.setPayTypes(salePageData);
+    }
+
+    /**
+     * Appends the row that folds and unfolds the SKU rows, and applies the current state to them.
+     */
+    private void addSkuToggle(LinearLayout.LayoutParams layoutParams) {
+        final TextView toggle = new TextView(context);
+        // Orange marks the row as tappable.
+        toggle.setTextColor(Color.parseColor("#ff9933"));
+        toggle.setTextSize(COMPLEX_UNIT_SP, 13f);
+        toggle.setPadding(0, AppUtils.dpToPx(8f), 0, AppUtils.dpToPx(8f));
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skuRowsExpanded = !skuRowsExpanded;
+                applySkuFolding(toggle);
+            }
+        });
+        specContainer.addView(toggle, layoutParams);
+        applySkuFolding(toggle);
+    }
+
+    /**
+     * Shows or hides the SKU rows after the first COLLAPSED_SKU_ROWS and words the toggle to match.
+     */
+    private void applySkuFolding(TextView toggle) {
+        for (int idx = COLLAPSED_SKU_ROWS; idx < skuRows.size(); idx++) {
+            skuRows.get(idx).setVisibility(skuRowsExpanded ? View.VISIBLE : View.GONE);
+        }
+        if (skuRowsExpanded) {
+            toggle.setText("收合規格");
+        } else {
+            toggle.setText(String.format("顯示全部%1$s項規格", Integer.valueOf(skuRows.size())));
+        }
     }
 
     /**
